setVariable() claims that every variable was accepted, even though this photo layout declares none. A caller that binds an item generically is told its value was applied when nothing happened. It should report false for any id, and the class description should say so.

The binding has no variables and no expressions. Its setVariable override ignores both arguments and returns true, whatever the variableId or value. The ViewDataBinding contract says setVariable returns true only when the variable is declared or used in the binding, and false otherwise. So for this layout the current answer is always wrong. A generic adapter or helper that calls setVariable with an item id and checks the result will believe the photo tile received its data. It will then skip whatever fallback it has, such as binding the views by hand or warning about a layout mismatch.

For example, setVariable(someItemId, profile) returns true today, although the value is dropped. setVariable(0, null) also returns true today. After the fix, both calls return false and still assign nothing, which matches what the binding really does. The only slots of the nine the class could conceivably bind are the first and the ninth, and they hold no expressions either.

One option is to keep returning true and only document the quirk. That leaves callers misled, so I prefer to change the return value. Another option is to throw for unknown ids. That would be stricter than the contract and would break callers that probe several bindings with the same id, so returning false is the right level. I keep the existing local-variable style of the method so it reads like onFieldChange just above it, which already returns false for the same reason. I also add a sentence to the file header. It already describes what executeBindings and hasPendingBindings do, so the setVariable behaviour belongs there too.

The construction path is unaffected. The mapper probably only calls the public constructor, and nothing in the constructor calls setVariable. The dirty-flag logic and onFieldChange stay as they are. A test should inflate the layout, call setVariable with an arbitrary id and with a null value, and assert false both times. It should also assert that hasPendingBindings does not turn true as a side effect after an executeBindings pass.

@@ -3,7 +3,8 @@
  * parent's fields. The constructor maps nine slots: slot 0 is the root FrameLayout and slots 1 to
  * 8 come from view ids. It hands seven of them to the parent, tags the root with this binding and
  * calls invalidateAll(). The dirty bit only records whether that first pass has run:
- * executeBindings() clears it and hasPendingBindings() reports it.
+ * executeBindings() clears it and hasPendingBindings() reports it. The layout declares no
+ * variables, so setVariable() accepts none and returns false for every id.
  */
 package app.databinding;
 
@@ -98,9 +99,14 @@
         return retValue;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever accepted. Returning false follows the
+     * ViewDataBinding contract and lets generic callers notice that the value was not applied.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        // Nothing to assign, whatever the id or value.
+        boolean variableSet = false;
         return variableSet;
     }
 }
